In the archive list, a row goes on accepting taps after its job has left the list, for instance while a restored job's row is still animating out. A tap on the permanent delete button in that moment still reports the job, so a job the user has just brought back can be sent for permanent deletion. Taps on a row whose job is no longer in the current list should do nothing, for all three buttons and for the row itself. Rows whose job is still listed must keep behaving as they do today.

Every call to bind puts fresh click listeners on the three buttons and on itemView, and each listener captures the job it was given. When the user taps, the listener passes job.id straight to onViewChat, onRestore or onPermanentDelete. Nothing between the tap and the callback asks whether the job is still part of what the adapter shows. The listener only knows what was true when the row was bound, and that can be out of date by the time a finger lands on the row.

The gap matters because a RecyclerView does not drop a removed row at once. With an item animator in place, the view of a removed item stays attached as a child until its animation ends, and an attached child still receives touch events. During that short time the adapter's current list no longer holds the job, yet the buttons on screen are live. On this screen the three buttons do very different things to the same job, so a stray tap is more than cosmetic.

Suppose the current list holds jobs A and B, and the user taps btnRestore on A. The callback runs, and a new list holding only B probably arrives soon afterwards. A's row starts to animate away, and a second tap lands on its btnPermanentDelete. Under the present code the listener still holds A, so onPermanentDelete is called with A's id, although A has just been restored. With the check in place, the tap looks for A's id in a current list of only B, finds no match, and calls nothing.

The ordinary case has to come out the same. If the list holds A and B and the user taps the body of B's row, the present code calls onViewChat with B's id. The new code finds B's id in the current list and makes the same call with the same id. The mapping of views to callbacks also stays as it is: btnViewChat and the row open the chat, btnRestore restores, and btnPermanentDelete deletes.

The obvious alternative is to ask the view holder for its adapter position and ignore the tap when there is none. I prefer to look the id up in currentList. A holder can briefly have no position for reasons other than removal, such as a full refresh that has not been laid out yet, and a valid tap would then be lost. A holder bound without being attached to a RecyclerView has no position either, which would make simple adapter tests fail for the wrong reason. Whether the job is still in the list is the question I actually want answered, and the id answers it directly.

I also considered disabling the buttons as soon as one of them is tapped. The adapter does not know what a callback does with the id. Permanent deletion may well ask for confirmation first, and if the user cancels, the job stays in the list and its buttons have to work again. The adapter would then need a signal to re-enable them, and the constructor callbacks offer none. Checking the list at tap time needs no such state, and it corrects itself whenever a new list is submitted.

This sets a clear limit on what the change covers. Between a tap on btnRestore and the moment the shorter list becomes current, the job is still listed, so a second tap is still passed on. Closing that window belongs to whoever handles the callbacks, because only that code knows whether the first request is under way, was cancelled or has failed. The adapter can only vouch for its own list.

Since the decision now happens at tap time, the listeners no longer need to capture a job. I keep the id of the bound job in a boundJobId property on the holder, set it at the start of bind, and install the four listeners once in an init block. A recycled holder still reports the right job, because the listeners read the property when the tap happens and bind has overwritten it by then. Before the first bind the property is null, and the check treats null as nothing to report.

The check itself lives in one private function on the adapter, which takes the id and the callback to run. All four listeners go through it, so none of them can drift from the others. It scans the list linearly. That is fine for work done once per tap, and a separate set of ids would be one more thing to keep in step with the submitted lists. Views and submitted lists are both handled on the main thread, so the list cannot change between the check and the call.

Callers need no adjustment. ArchiveFragment builds the adapter through its constructor, and the three parameters keep their order and types. An existing test reads currentList to compare job titles, and the new code only reads that list as well. The one difference a caller can notice is that a callback no longer runs for a job that has left the list. The header comment says that bind wires the clicks, so it has to be reworded, and the class comment should mention the ignored taps.

A test should bind a holder for A, submit a list without A, wait for that list to become current, and then click each button and the row, expecting no callback at all. A companion case should click the same four views while A is listed and expect exactly one call each, with A's id. A third should bind one holder to A and then to B with both listed, and expect B's id from every click, since the listeners are now installed only once.

@@ -1,8 +1,9 @@
 /*
  * Shows deleted jobs as list rows, each with a title, an optional description and a creation date
  * formatted in Turkish, plus three buttons that pass the job's id to the callbacks given to the
- * constructor. ListAdapter compares submitted lists through DIFF, and bind fills each row and
- * wires its clicks.
+ * constructor. ListAdapter compares submitted lists through DIFF, and bind fills each row. Clicks
+ * are wired once per view holder and reach a callback only while the row's job is still in the
+ * current list.
  */
 package com.dalvedex.app.presentation.ui.archive
 
@@ -29,6 +30,7 @@
  *
  * • Üç buton: "Mesajları Aç", "Geri Getir", "Kalıcı Sil".
  * • Satırın kendisine tıklamak da mesajları açar.
+ * • Listeden çıkmış bir işin satırına yapılan dokunuşlar yok sayılır.
  */
 class ArchiveAdapter(
     private val onViewChat: (UUID) -> Unit,
@@ -60,7 +62,25 @@
         private val btnRestore: MaterialButton = v.findViewById(R.id.btnRestore)
         private val btnPermanentDelete: MaterialButton = v.findViewById(R.id.btnPermanentDelete)
 
+        // Id of the job this row shows now; null until the first bind.
+        private var boundJobId: UUID? = null
+
+        init {
+            // The listeners read boundJobId at the moment of the tap, so a recycled row reports
+            // the job now shown, not the previous one.
+            btnViewChat.setOnClickListener { notifyIfListed(boundJobId, onViewChat) }
+            btnRestore.setOnClickListener { notifyIfListed(boundJobId, onRestore) }
+            btnPermanentDelete.setOnClickListener {
+                notifyIfListed(boundJobId, onPermanentDelete)
+            }
+
+            // Tapping the row does the same as the view-chat button.
+            itemView.setOnClickListener { notifyIfListed(boundJobId, onViewChat) }
+        }
+
         fun bind(job: Job) {
+            boundJobId = job.id
+
             tvTitle.text = job.title
 
             // VISIBLE must be set again because a recycled row may still be GONE from a job with
@@ -78,15 +98,18 @@
                 R.string.archive_created_at,
                 dateFormatter.format(date)
             )
+        }
+    }
 
-            // Listeners are reset on every bind so a recycled row reports the job now shown, not
-            // the previous one.
-            btnViewChat.setOnClickListener { onViewChat(job.id) }
-            btnRestore.setOnClickListener { onRestore(job.id) }
-            btnPermanentDelete.setOnClickListener { onPermanentDelete(job.id) }
-
-            // Tapping the row does the same as the view-chat button.
-            itemView.setOnClickListener { onViewChat(job.id) }
+    /**
+     * Passes [jobId] to [callback] only while that job is in the current list.
+     *
+     * A removed row stays on screen and keeps receiving taps until its animation ends. Without
+     * this check, a job that was just restored could still be reported for permanent deletion.
+     */
+    private fun notifyIfListed(jobId: UUID?, callback: (UUID) -> Unit) {
+        if (jobId != null && currentList.any { it.id == jobId }) {
+            callback(jobId)
         }
     }
 
